The department person list can only be checked one row at a time. There is no way to check or clear every person in the current department at once, and no way to ask whether all of them are checked. A "select all" control above the list therefore has to toggle rows one by one and recount the state itself after every tap or list refresh. The adapter should be able to check or clear every row in one call, say whether all rows are checked, and optionally tell an observer whenever that all-checked state flips.

Today the adapter keeps its own copy of the department's ThreeBean rows in mThreeBeans. The only place the adapter itself changes a row's checked state is the holder's onClick, which calls toggle() on the tapped bean, redraws through the plain notifyDataSetChanged and reports the position and new state to the OnItemClickListener. Besides that, getThreeSelect and getItem are the only views of the checked state, and getThreeSelect returns the checked rows as a new list. Nothing acts on every row at once, and nothing answers whether the whole list is checked.

For a screen in a package named selectAll, that is a real gap. A header checkbox that means "everyone in this department" needs two things: a way to set every row at once, and a way to learn when the rows reach or leave the all-checked state through individual taps. A caller can rebuild both from getThreeSelect and getCount after each callback. But it would have to do so after every tap and after every list replacement, and the list is replaced from two places in the activity.

I want three additions. setAllChecked(boolean) brings every row to the requested state. isAllChecked() reports whether the list is non-empty and every row is checked. An optional OnAllCheckedChangeListener, set through a setter, gets onAllCheckedChange(allChecked) only when that answer actually changes. The bean's API as used here offers toggle(), isChecked() and getTitle() and nothing else, so setAllChecked toggles only the rows whose isChecked() differs from the target. That keeps already-correct rows untouched and calls nothing new on ThreeBean.

I deliberately do not add a method to OnItemClickListener. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate interface with its own setter leaves the constructor and every existing call unchanged. Without the setter the new listener field stays null and nothing fires. I also do not fire OnItemClickListener for each row during a bulk change. That callback means "the user tapped this position", and firing it once per row would mislead callers.

The state change is detected the same way in every path. Capture isAllChecked() before the mutation, then compare it with the value afterwards in a small private dispatch helper. That helper is used in three places. In setAllChecked it runs after the rows are toggled and redrawn. In onClick it runs after the existing toggle, redraw and item callback, so the current ordering of the item callback is preserved. In the three-argument notifyDataSetChanged it runs after the list is replaced, because a new department can flip the header state without any tap. The holder is an inner class, so it can reach isAllChecked and the helper directly.

Edge cases. An empty list is never "all checked". isAllChecked returns false for it, and setAllChecked(true) on an empty list is a harmless no-op that redraws and fires nothing. If a replacement list is null, the adapter becomes empty as it does now, and a header that was showing "all" gets false. Calling setAllChecked with the state the rows already have changes no bean and fires nothing. The beans are shared references from the caller's list, so a bulk toggle is visible in that list too, exactly as tap toggles already are. getThreeSelect, getItemId and the group and child ids are unaffected.

An example: three rows with the first two checked. Today, to check everyone a caller must find the third row and toggle it itself, and nothing tells it the list is now complete. With the new code, isAllChecked() is false before. setAllChecked(true) toggles only the third bean, redraws, and the all-checked listener receives true. If the user then taps the second row, the item listener still gets (1, false) as before, and then the all-checked listener gets false. A second example: replacing a fully checked list with a list of two unchecked rows fires false once. Replacing it with another fully checked list fires nothing.

A test should pin down four things. setAllChecked toggles only mismatched rows. isAllChecked is false for an empty list. The listener fires only on real transitions, in all three paths. The item listener still fires once per tap with the post-toggle state, before the all-checked notification.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<ThreeBean> mThreeBeans = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnAllCheckedChangeListener allCheckedChangeListener;
     /**
      * Both stay -1 until the first three-argument refresh records the source positions.
      */
@@ -37,6 +38,7 @@
     }
 
     public void notifyDataSetChanged(List<ThreeBean> list,int groupId,int chilcId) {
+        boolean wasAllChecked = isAllChecked();
         this.groupId = groupId;
         this.chilcId = chilcId;
         // Copies the given references into the adapter's own list; a null list leaves it empty.
@@ -44,6 +46,7 @@
         if(list != null)
             mThreeBeans.addAll(list);
         super.notifyDataSetChanged();
+        dispatchAllCheckedChange(wasAllChecked);
     }
 
     public int getOneItemSelect(){
@@ -67,6 +70,50 @@
             }
         }
         return tempTwoBeans;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        if (mThreeBeans.isEmpty()) {
+            return false;
+        }
+        for (ThreeBean threeBean : mThreeBeans) {
+            if (!threeBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row, toggling only the rows whose state differs, then redraws.
+     */
+    public void setAllChecked(boolean checked){
+        boolean wasAllChecked = isAllChecked();
+        for (ThreeBean threeBean : mThreeBeans) {
+            if (threeBean.isChecked() != checked) {
+                threeBean.toggle();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckedChange(wasAllChecked);
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener){
+        this.allCheckedChangeListener = listener;
+    }
+
+    private void dispatchAllCheckedChange(boolean wasAllChecked){
+        boolean allChecked = isAllChecked();
+        if (allChecked != wasAllChecked && allCheckedChangeListener != null) {
+            allCheckedChangeListener.onAllCheckedChange(allChecked);
+        }
+    }
+
+    public interface OnAllCheckedChangeListener{
+        void onAllCheckedChange(boolean allChecked);
     }
 
 
@@ -125,11 +172,13 @@
         public void onClick(View v) {
             // The toggle happens before the listener runs, so the listener sees the state after
             // the tap; the plain notifyDataSetChanged redraws the rows without replacing the data.
+            boolean wasAllChecked = isAllChecked();
             getItem(position).toggle();
             notifyDataSetChanged();
             if (itemClickListener != null) {
                 itemClickListener.onClick(position, getItem(position).isChecked());
             }
+            dispatchAllCheckedChange(wasAllChecked);
         }
     }
 
